A live session's resolution travels only as a bare int, 0, 1 or 2. Its meaning lives in a field comment, and the orientation is a separate boolean. Every live screen that sets up the pusher has to turn those two values into a frame width and height, and into a display name such as "720p", on its own. Values outside 0 to 2 are accepted and then left for each screen to handle. The session settings should answer these questions themselves: the named resolution steps, the frame size for the session's orientation, and a readable label, with one consistent fallback for unknown steps. The raw value and the parcel contents must stay as they are.

The class is a plain carrier. The constructor stores eleven values, and getters hand back all of them except `livePullUrl`. The Parcel constructor and writeToParcel move them between screens in a fixed order. Two of those values describe the pushed video: `livePortrait`, a boolean, and `liveResolution`, an int. The only documentation of the int is the field comment "0:480p 1:540p 2:720p". Nothing in the type connects 0 to 480p. The constructor javadoc says plainly that a `liveResolution` outside 0 to 2 is stored as given.

Both live activities read `getLiveResolution()`. One of them also reads `isLivePortrait()` into its own fields. Those screens set up a pusher, and a pusher needs a concrete frame size, so each one very probably has its own switch from 0/1/2 to pixel sizes. Each probably also has its own rule for swapping width and height in portrait, and its own idea of what to do with a 3 or a -1. That knowledge belongs with the value, not with each consumer. Two independent copies of a size table drift apart. The first sign would be the two screens pushing different frame sizes for the same step.

My plan keeps the stored data exactly as it is and derives answers from it. I add public constants `RESOLUTION_480P`, `RESOLUTION_540P` and `RESOLUTION_720P` with the values 0, 1 and 2, so the numbers already in use keep their meaning. Callers that build a `LiveInfo` today pass plain ints. That keeps working, and they can switch to the constants whenever they like. A private table `RESOLUTION_SIZES` gives the landscape frame, width then height, for each step, indexed by the step value. A parallel `RESOLUTION_LABELS` holds "480p", "540p" and "720p".

An enum would be the more typed answer, but it would change the constructor signature and the getter's return type. The existing constructor calls and the `int` fields the activities assign from `getLiveResolution()` would all break. Int constants give the names without touching any signature. The same reasoning rules out validating in the constructor. The javadoc promises that values are stored as given, and changing what `getLiveResolution()` returns for an odd input would be a silent behaviour change for anyone who logs or forwards it.

Unknown steps therefore stay raw in storage, and the mapping happens on read. `isResolutionSupported()` tells whether the stored step is one of the three constants. It delegates to a static `isSupportedResolution(int)`, which checks `resolution >= RESOLUTION_480P && resolution <= RESOLUTION_720P`, so a screen can also check a value before it builds the object. `getEffectiveResolution()` returns the stored step when it is supported and `RESOLUTION_480P` otherwise. I fall back to the lowest step on purpose. A garbage value should never make the encoder ask for more pixels and bandwidth than the smallest known size. Choosing the middle step would look less odd, but it has no better justification.

The frame sizes need a concrete choice. For 540p and 720p the 16:9 widths are 960 and 1280, both multiples of 16. For 480p the exact 16:9 width is not a whole number. 854 is the usual rounding, but it is not a multiple of 16, and hardware encoders tend to prefer that. I use 848 × 480, and a comment above the table states the rule, so nobody has to wonder later where 848 came from.

Orientation is applied in the getters, not in the table. `getVideoWidth()` returns the long side in landscape and the short side in portrait, and `getVideoHeight()` does the opposite. One table of landscape sizes then serves both orientations, and the swap lives in exactly one place. `getVideoAspectRatio()` divides width by height as a float, which helps screens that size a preview view. It is below 1 for portrait and above 1 for landscape. The height is never zero, because every entry in the table is positive and the index is always a supported step.

`getResolutionLabel()` indexes the label array with the effective step. An unknown value therefore reads as "480p", which matches the size that would actually be pushed. Showing the raw number next to a 480p stream would be misleading.

Here is a worked example. A `LiveInfo` built with `livePortrait = true` and `liveResolution = 2` today offers `isLivePortrait()` true and `getLiveResolution()` 2, and nothing else. Afterwards the same object still returns true and 2 from those getters. It also reports width 720, height 1280, aspect ratio 0.5625, label "720p", and `isResolutionSupported()` true.

A second example covers a bad value. With `livePortrait = false` and `liveResolution = 5`, today's object returns 5 and leaves the rest to the screen. Afterwards `getLiveResolution()` still returns 5 and `isResolutionSupported()` returns false. `getEffectiveResolution()` returns 0, the frame is 848 × 480, and the label is "480p". A negative value such as -1 gives the same result, because the range check covers both ends.

The parcel format stays untouched. The Parcel constructor still reads the int with `readInt`, and writeToParcel still writes the raw field with `writeInt`, at the same position. A receiving screen therefore sees exactly the `getLiveResolution()` value the sender had, including an unsupported one, and derives the same effective step from it. I add a short comment at both places. Otherwise a later maintainer could be tempted to write the effective step instead, and the sender's and receiver's raw values would then disagree.

Several comments have to follow the new behaviour. The field comment on `liveResolution` names the constants next to the old numeric mapping. The comment on `livePortrait` notes that portrait swaps width and height. The constructor javadoc keeps its statement that nothing is checked, and adds that `getLiveResolution` returns such a value unchanged while the size and label helpers treat it as 480p. The class javadoc gains a sentence saying that the size conversion lives here. `getLiveResolution()` gets a javadoc stressing that it returns the raw value.

A test should pin the table and the fallback separately. For each of the three constants, in both orientations, width and height should match the stated sizes and swap in portrait. The label should match the constant. `getLiveResolution()` should echo the input. Values 3 and -1 should report unsupported and give 480p sizes and label, while the raw getter keeps 3 and -1. A parcel round trip with an unsupported value should come back with the same raw value and the same derived size. That guards the decision to keep writing the raw step.

Nothing else in the class changes. The urls, title, ids, times and stream name are untouched. The activities keep compiling as they are, and they can move to the new getters one at a time.

@@ -12,9 +12,38 @@
 /**
  * 直播信息
  * 作为 Parcelable 传给直播页面。
+ * 分辨率档位与横竖屏在这里换算成推流画面的宽高，直播页面不必各自维护一张尺寸表。
  */
 public class LiveInfo implements Parcelable {
 
+    //分辨率档位 480p
+    public static final int RESOLUTION_480P = 0;
+
+    //分辨率档位 540p
+    public static final int RESOLUTION_540P = 1;
+
+    //分辨率档位 720p
+    public static final int RESOLUTION_720P = 2;
+
+    /*
+     * Landscape frame size of each resolution step, indexed by the step value: {width, height}.
+     * Widths are the 16:9 width rounded to a multiple of 16, which video encoders handle best.
+     */
+    private static final int[][] RESOLUTION_SIZES = {
+            {848, 480},
+            {960, 540},
+            {1280, 720}
+    };
+
+    private static final String[] RESOLUTION_LABELS = {"480p", "540p", "720p"};
+
+    /**
+     * Whether the given value is one of the resolution steps this class knows a frame size for.
+     */
+    public static boolean isSupportedResolution(int resolution) {
+        return resolution >= RESOLUTION_480P && resolution <= RESOLUTION_720P;
+    }
+
     //推流地址
     private String livePushUrl;
 
@@ -30,10 +59,10 @@
     //直播标题
     private String liveTitle;
 
-    //是否竖屏直播
+    //是否竖屏直播，竖屏时画面宽高互换
     private boolean livePortrait;
 
-    //分辨率 0:480p 1:540p 2:720p
+    //分辨率 RESOLUTION_480P / RESOLUTION_540P / RESOLUTION_720P，即 0:480p 1:540p 2:720p
     private int liveResolution;
 
     //直播id
@@ -50,7 +79,8 @@
 
     /**
      * Arguments follow field order and nothing is checked: null urls or a liveResolution outside 0
-     * to 2 are stored as given.
+     * to 2 are stored as given. getLiveResolution returns such a value unchanged; the frame size
+     * and label helpers treat it as RESOLUTION_480P.
      */
     public LiveInfo(String livePushUrl, String livePullUrl, String liveWebUrl, String liveCoverUrl, String liveTitle, boolean livePortrait, int liveResolution, int liveId, long lastLiveTime, double liveLimitTime, String liveStreamName) {
         this.livePushUrl = livePushUrl;
@@ -86,10 +116,36 @@
         return livePortrait;
     }
 
+    /**
+     * The resolution step exactly as it was passed in or read from the parcel, even when it is not
+     * one of the RESOLUTION_ constants.
+     */
     public int getLiveResolution() {
         return liveResolution;
     }
 
+    /**
+     * Whether the stored step is one of RESOLUTION_480P, RESOLUTION_540P or RESOLUTION_720P.
+     */
+    public boolean isResolutionSupported() {
+        return isSupportedResolution(liveResolution);
+    }
+
+    /**
+     * The stored step when it is supported, otherwise RESOLUTION_480P, the lightest step, so an
+     * unknown value never asks the encoder for more than the lowest frame size.
+     */
+    public int getEffectiveResolution() {
+        return isResolutionSupported() ? liveResolution : RESOLUTION_480P;
+    }
+
+    /**
+     * 分辨率名称，例如 "720p"，未知档位按 480p 显示。
+     */
+    public String getResolutionLabel() {
+        return RESOLUTION_LABELS[getEffectiveResolution()];
+    }
+
     public int getLiveId() {
         return liveId;
     }
@@ -104,6 +160,29 @@
 
     public String getLiveStreamName() {
         return liveStreamName;
+    }
+
+    /**
+     * 推流画面宽度，竖屏时取档位的短边。
+     */
+    public int getVideoWidth() {
+        int[] size = RESOLUTION_SIZES[getEffectiveResolution()];
+        return livePortrait ? size[1] : size[0];
+    }
+
+    /**
+     * 推流画面高度，竖屏时取档位的长边。
+     */
+    public int getVideoHeight() {
+        int[] size = RESOLUTION_SIZES[getEffectiveResolution()];
+        return livePortrait ? size[0] : size[1];
+    }
+
+    /**
+     * Width divided by height of the pushed frame, below 1 for portrait and above 1 for landscape.
+     */
+    public float getVideoAspectRatio() {
+        return (float) getVideoWidth() / getVideoHeight();
     }
 
     /**
@@ -118,6 +197,8 @@
         liveTitle = in.readString();
         // The boolean travels as a byte, 1 or 0, and any non-zero byte reads back as true.
         livePortrait = in.readByte() != 0;
+        // Read back raw, like the constructor stores it; an unknown step is only mapped when a
+        // frame size or label is asked for.
         liveResolution = in.readInt();
         liveId = in.readInt();
         lastLiveTime = in.readLong();
@@ -157,6 +238,8 @@
         dest.writeString(liveCoverUrl);
         dest.writeString(liveTitle);
         dest.writeByte((byte) (livePortrait ? 1 : 0));
+        // The raw step is written, not the effective one, so the receiving screen sees the same
+        // getLiveResolution value as the sender.
         dest.writeInt(liveResolution);
         dest.writeInt(liveId);
         dest.writeLong(lastLiveTime);
